Every network method in PhotoWallImpl spells out the same sequence by hand: log the request, read helper, suspend, send, cast the reply, log it. With eleven copies, the debug lines have already drifted into different formats, and any correction to the sequence has to be repeated everywhere. We want that sequence to exist once, so that each method states only its request, its callback and how the response becomes a return value. Results, failure values and the order of steps must stay as they are for callers. Debug lines should follow one format, keeping the uri numbers logged for getPhotoWallByUid.

The methods that talk to the server differ in three things: the request they fill in, the callback class they pair with it, and the way they turn the response into a return value. Everything between those points is the same. Each one logs the request, reads helper, enters suspendCancellableCoroutine, calls send on lbsLinkd, casts the resumed message to a nullable response type and logs the result. That sequence stands in the class eleven times, from the delete request down to the upload check.

The cost of the repetition already shows in small ways. The delete request logs "deletePhoto req:" with no space before the message, while the mark request logs "markPhoto req: " with one. The by-uid lookup carries a uri number in each line, 7340 for the request and 7596 for the response, with two spaces after it. None of this breaks a caller, but it makes the debug output harder to search, and it is how copied code usually starts to diverge.

The more serious concern is the part that matters at run time. The read of helper before each send looks like a stray expression, and only the comment in the delete method explains that it exists for the call it makes. Somebody tidying one of the other methods could drop it without noticing. The same goes for the nullable cast, which has to let null through because null is how a failed send arrives. Both rules deserve a single home with the explanation beside them.

So I want one private suspending function, sendForResponse, that owns the sequence. It takes a name for the log lines, the request, and a block that performs the send with the continuation it is given. It returns the response as the requested type, or null. Each method then keeps its own request building above the call and its own mapping below it.

The block is the part I have to think about. It would be shorter to hand over only a factory for the callback and let the shared function call send itself. That needs a parameter type for what send accepts, and nothing in these lines names a common supertype of the callbacks. I would be guessing at a type that belongs elsewhere. Leaving the send call in the block lets each call compile against exactly the same argument types as today: req keeps its concrete class, and the callback constructor receives the same kind of continuation.

The cast decides the rest of the signature. With an ordinary generic function, a cast to the type parameter is unchecked, so a message of the wrong class would pass through the function and only fail later, wherever the value is first used as its real type. Today the failure happens at the cast itself, before the response is logged. To keep that I make the type parameter reified, which means the function is inline. Because the block runs inside the lambda given to suspendCancellableCoroutine, it has to be marked crossinline, and that also rules out a non-local return from the middle of a send.

I considered treating a reply of an unexpected class as a failed send, using a safe cast. It would be a one-word difference now that there is only one place to write it. I leave it out, because it would quietly turn a programming error, a callback paired with the wrong response type, into -1 or null. That is a change of behaviour that nobody has asked for here, and the exception is the more useful signal.

For the request parameter I use Any. The shared function only interpolates it into a log line, and the typed reference is captured by the block for the real send. Requiring a narrower type would claim something about the request classes that this code does not establish. The bound on the response type is Any for the same reason, with the question mark on the return type and in the cast carrying the null case.

With the response typed and nullable, several tails become simpler. Six methods currently branch on res being null only to return a fixed value or one field or wrapper. Those collapse to a safe call with let, a plain safe call, or an elvis operator with -1. The methods that test for a code of 200 keep their conditions, since those express a real decision about the server's answer and not just the absence of one.

Taking markPhoto as an example, suppose the callback resumes with null. Under the present lines res is null, the first branch is taken and the method returns -1. Under the new lines the safe call gives null and the elvis operator supplies -1. If the response arrives with a resCode of 403, the present else branch returns 403, and the new expression also returns 403, because the fallback applies only to null. A resCode of 0 likewise comes back as 0 in both.

The recommended page works the same way. A null response gives null before and after. A response with a rescode of 500 and an empty list still gives a PhotoRecommendResult holding 500 and that list, because let runs for any non-null response and looks at no code. Callers that inspect the code themselves therefore see no difference.

The one thing that does change for an observer is the debug text. All lines take the form of name, then "req: " or "res: ", then the message. For the by-uid lookup I keep both uri numbers in the name, so each of its lines reads "getPhotoWallByUid uri:7340/7596" followed by the direction. Somebody who searches the logs for either number still finds the call. The request is still logged before helper is read and before the send, and the response after the cast.

On the outside, every signature stays put. ServiceLocator constructs PhotoWallImpl with no arguments, and that keeps working, since I add no constructor and no state. The new function is private, so the service's surface does not grow. The comment at the top of the class describes the sequence as something every method does, so it has to say where the sequence now lives, and the explanations of the helper read and of the cast move there with it.

A test should pin the mapping for each method on a null reply and on a non-null one: false for the delete and the upload check, null for the recommended page, the id lookup, the upload and the per-user page, and -1 for mark and like. It should also check that helper is read before the send, and that a reply of the wrong class still raises ClassCastException from the call. Cancellation needs no new case, as the suspension uses the same primitive as before and I add no timeout or cleanup around it.

@@ -1,9 +1,9 @@
 /*
  * Implements PhotoWallService by turning each call into one request packet sent over TitanSdk's
  * lbsLinkd connection, suspending until a per-request callback resumes the coroutine. Every
- * network method takes the same path: build and log the request, read helper, send inside
- * suspendCancellableCoroutine, cast the resumed message to the expected response type, log it and
- * map it to a return value. A null response, which the callbacks deliver on a send error, becomes
+ * network method builds its request, hands it to sendForResponse with its callback, and maps the
+ * typed response to a return value; logging, the read of helper, the suspension and the cast are
+ * done there. A null response, which the callbacks deliver on a send error, becomes
  * null, -1, 0, false or an empty list depending on the method. checkCanUploadPhoto consults
  * getAuthStatus, which reads the user's school record, before asking the server about the upload
  * limit.
@@ -11,6 +11,7 @@
 package sg.bigo.fire.photowallservice
 
 import photowall.service.PhotoWallService
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import app.log.LogFacade
 import app.proto.message.PhotoBaseInfo
@@ -63,6 +64,36 @@
         get() = SharedInstance.instance
 
     /**
+     * The one path every request of this class takes: log req, read helper, suspend while send
+     * hands the request and its callback to the connection, then cast and log the reply.
+     *
+     * name labels both debug lines. send receives the continuation and must pass it to the
+     * callback that belongs to req, because only that callback resumes the coroutine. The result
+     * is null when the callback resumes with null, which is how a failed send arrives; mapping
+     * null and the response code to a return value is left to the caller.
+     */
+    private suspend inline fun <reified R : Any> sendForResponse(
+        name: String,
+        req: Any,
+        crossinline send: (CancellableContinuation<SeqUriMessage?>) -> Unit
+    ): R? {
+        LogFacade.debug(TAG, "$name req: $req")
+
+        // Reading helper only calls SharedInstance.instance and drops the value, so that call
+        // happens before every send.
+        helper
+        // The cast to the nullable response type lets null through, while a message of any other
+        // type throws ClassCastException here. R is reified so that the cast is really checked.
+        val res = suspendCancellableCoroutine<SeqUriMessage?> {
+            send(it)
+        } as R?
+
+        LogFacade.debug(TAG, "$name res: $res")
+
+        return res
+    }
+
+    /**
      * Sends a delete request for photoId and returns true only for a resCode of 200; when the send
      * fails the response is null, and null?.resCode == 200 is false.
      */
@@ -72,19 +103,9 @@
             this.photoId = photoId
         }
 
-        LogFacade.debug(TAG, "deletePhoto req:$req")
-
-        // Reading helper only calls SharedInstance.instance and drops the value, so that call
-        // happens before every send below.
-        helper
-        // Suspends until DeletePhotoCallback resumes with the response or with null; the cast to
-        // the nullable response type lets null through, while a message of any other type would
-        // throw ClassCastException. The other methods cast the same way.
-        val res = suspendCancellableCoroutine<SeqUriMessage?> {
+        val res = sendForResponse<PhotoWallDeletePhotoRes>("deletePhoto", req) {
             TitanSdk.getInstance().lbsLinkd.send(req, DeletePhotoCallback(it, req))
-        } as PhotoWallDeletePhotoRes?
-
-        LogFacade.debug(TAG, "deletePhoto res:$res")
+        }
 
         return res?.resCode == 200
     }
@@ -98,19 +119,11 @@
             setPageSize(pageSize)
         }
 
-        LogFacade.debug(TAG, "getRecommendPhotoWall req: $req")
-
-        helper
-        val res = suspendCancellableCoroutine<SeqUriMessage?> {
+        val res = sendForResponse<BatchGetRecommendPhotoWallAck>("getRecommendPhotoWall", req) {
             TitanSdk.getInstance().lbsLinkd.send(req, RecommendPhotoWallCallback(it, req))
-        } as BatchGetRecommendPhotoWallAck?
-
-        LogFacade.debug(TAG, "getRecommendPhotoWall res: $res")
-        if (res == null) {
-            return null
-        } else {
-            return PhotoRecommendResult(res.rescode, res.recommendPhotowallList)
-        }
+        }
+
+        return res?.let { PhotoRecommendResult(it.rescode, it.recommendPhotowallList) }
     }
 
     /**
@@ -122,20 +135,13 @@
             setQueryPhotoIds(list.toMutableList())
         }
 
-        LogFacade.debug(TAG, "getPhotoInfosByPhotoIds req: $req")
-
-        helper
-        val res = suspendCancellableCoroutine<SeqUriMessage?> {
+        val res = sendForResponse<PhotoWallBatchGetPhotoInfosByPhotoIdsRes>(
+            "getPhotoInfosByPhotoIds", req
+        ) {
             TitanSdk.getInstance().lbsLinkd.send(req, PhotoInfosByIdsCallback(it, req))
-        } as PhotoWallBatchGetPhotoInfosByPhotoIdsRes?
-
-        LogFacade.debug(TAG, "getPhotoInfosByPhotoIds res: $res")
-
-        if (res == null) {
-            return null
-        } else {
-            return res.infos
-        }
+        }
+
+        return res?.infos
     }
 
     /**
@@ -155,19 +161,11 @@
             this.score = score
         }
 
-        LogFacade.debug(TAG, "markPhoto req: $req")
-
-        helper
-        val res = suspendCancellableCoroutine<SeqUriMessage?> {
+        val res = sendForResponse<PhotoWallMarkPhotoRes>("markPhoto", req) {
             TitanSdk.getInstance().lbsLinkd.send(req, MarkPhotoCallback(it, req))
-        } as PhotoWallMarkPhotoRes?
-
-        LogFacade.debug(TAG, "markPhoto res: $res")
-        if (res == null) {
-            return -1
-        } else {
-            return res.resCode
-        }
+        }
+
+        return res?.resCode ?: -1
     }
 
     /**
@@ -181,19 +179,11 @@
             photoHeight=height
         }
 
-        LogFacade.debug(TAG, "uploadPhoto req: $req")
-
-        helper
-        val res = suspendCancellableCoroutine<SeqUriMessage?> {
+        val res = sendForResponse<PhotoWallUploadPhotoRes>("uploadPhoto", req) {
             TitanSdk.getInstance().lbsLinkd.send(req, UploadPhotoCallback(it, req))
-        } as PhotoWallUploadPhotoRes?
-
-        LogFacade.debug(TAG, "uploadPhoto res: $res")
-        if (res == null) {
-            return null
-        } else {
-            return PhotoInfoResult(res.resCode, res.photoInfo)
-        }
+        }
+
+        return res?.let { PhotoInfoResult(it.resCode, it.photoInfo) }
     }
 
     /**
@@ -211,19 +201,11 @@
             this.count = count
         }
 
-        LogFacade.debug(TAG, "getUserPhotoWallInfo req: $req")
-
-        helper
-        val res = suspendCancellableCoroutine<SeqUriMessage?> {
+        val res = sendForResponse<PhotoWallGetUserPhotoInfoByUidRes>("getUserPhotoWallInfo", req) {
             TitanSdk.getInstance().lbsLinkd.send(req, UserPhotoWallInfoCallback(it, req))
-        } as PhotoWallGetUserPhotoInfoByUidRes?
-
-        LogFacade.debug(TAG, "getUserPhotoWallInfo res: $res")
-        if (res == null) {
-            return null
-        } else {
-            return PhotoInfoByUidResult(res.resCode, res.nextOffset, res.photoInfos)
-        }
+        }
+
+        return res?.let { PhotoInfoByUidResult(it.resCode, it.nextOffset, it.photoInfos) }
     }
 
     /**
@@ -237,20 +219,11 @@
             this.photoOwner = ownerUid
         }
 
-        LogFacade.debug(TAG, "likePhoto req: $req")
-
-        helper
-        val res = suspendCancellableCoroutine<SeqUriMessage?> {
+        val res = sendForResponse<PhotoWallLikePhotoRes>("likePhoto", req) {
             TitanSdk.getInstance().lbsLinkd.send(req, LikePhotoCallback(it, req))
-        } as PhotoWallLikePhotoRes?
-
-        LogFacade.debug(TAG, "likePhoto res: $res")
-
-        if (res == null) {
-            return -1
-        } else {
-            return res.resCode
-        }
+        }
+
+        return res?.resCode ?: -1
     }
 
     /**
@@ -266,14 +239,9 @@
 
         }
 
-        LogFacade.debug(TAG, "getNewPhotoWallEventCount req:$req")
-
-        helper
-        val res = suspendCancellableCoroutine<SeqUriMessage?> {
+        val res = sendForResponse<GetNewPhotoWallEventCountRes>("getNewPhotoWallEventCount", req) {
             TitanSdk.getInstance().lbsLinkd.send(req, NewEventCountCallback(it, req))
-        } as GetNewPhotoWallEventCountRes?
-
-        LogFacade.debug(TAG, "getNewPhotoWallEventCount res:$res")
+        }
 
         if (res?.rescode == 200) {
             return res.newEventCount
@@ -297,14 +265,9 @@
 
         }
 
-        LogFacade.debug(TAG, "getPhotoWallNotify req:$req")
-
-        helper
-        val res = suspendCancellableCoroutine<SeqUriMessage?> {
+        val res = sendForResponse<BatchGetPhotoWallNotifyRes>("getPhotoWallNotify", req) {
             TitanSdk.getInstance().lbsLinkd.send(req, PhotoWallNotifyCallback(it, req))
-        } as BatchGetPhotoWallNotifyRes?
-
-        LogFacade.debug(TAG, "getPhotoWallNotify res:$res")
+        }
 
         val list = if (res?.resCode == 200) {
             res.notifyInfos
@@ -331,14 +294,12 @@
             setOrderType(orderType.toMutableList())
         }
 
-        LogFacade.debug(TAG, "getPhotoWallByUid uri:7340  req:$req")
-
-        helper
-        val res = suspendCancellableCoroutine<SeqUriMessage?> {
+        // The label names the uri of the request first and that of the response second.
+        val res = sendForResponse<PhotoWallBatchGetUserPhotoBaseInfoByUidRes>(
+            "getPhotoWallByUid uri:7340/7596", req
+        ) {
             TitanSdk.getInstance().lbsLinkd.send(req, PhotoWallByUidCallback(it, req))
-        } as PhotoWallBatchGetUserPhotoBaseInfoByUidRes?
-
-        LogFacade.debug(TAG, "getPhotoWallByUid uri:7596 " + " res:$res")
+        }
 
         if (res != null && res.resCode == 200) {
             return res.uid2PhotoBaseInfos
@@ -355,14 +316,10 @@
         val req = PhotoWallUploadPhotoCheckReq().apply {
 
         }
-        LogFacade.debug(TAG, "checkCanUploadPhoto req:$req")
-
-        helper
-        val res = suspendCancellableCoroutine<SeqUriMessage?> {
+
+        val res = sendForResponse<PhotoWallUploadPhotoCheckRes>("checkCanUploadPhoto", req) {
             TitanSdk.getInstance().lbsLinkd.send(req, CheckUploadHitCallback(it, req))
-        } as PhotoWallUploadPhotoCheckRes?
-
-        LogFacade.debug(TAG, "checkCanUploadPhoto res:$res")
+        }
 
         // True only for resCode 200; checkCanUploadPhoto maps true to OK, and false, which
         // includes a failed send, to COUNT_LIMIT.
